Super sparklium ore can only ever generate in the mod's sparklium dimension, because that single dimension is fixed when the feature is built. Other mods or datapack dimensions that contain sparkrock have no way to opt in. Generation there should be possible on request, while the default stays unchanged.

Right now the placement override reads the level's key through world.m_6018_().m_46472_(). It calls OreFeature only when generate_dimensions contains that key. That set is built in the constructor with Set.of, holding the one key for bartfunny:sparklium_dimension. Anything else returns false before any vein is attempted. The set is immutable and private, and FEATURE is null until feature() runs and is replaced on each call, so no other code can widen where the ore appears.

I want a public static allowDimension(ResourceLocation) that turns the id into a level key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the constructor uses, and stores it in a static set. The check then passes if either generate_dimensions or that static set contains the key. I keep the set static rather than per instance because the instance is rebuilt by feature(), and a caller may register before or after that happens. I leave generate_dimensions as it is, so the built-in dimension cannot be removed by accident. Worldgen reads the set from several threads while mod code may still be adding to it. So I back it with ConcurrentHashMap.newKeySet() from the standard library, which needs one new import.

Take a level keyed minecraft:overworld. Today the check fails and m_142674_ returns false. After the change it still returns false unless something has called allowDimension(new ResourceLocation("minecraft:overworld")). Once that call is made, the context goes on to OreFeature. The bartfunny:sparklium_dimension level delegates both before and after, with or without any extra ids. The rule test still replaces only SPARKROCK, so an allowed dimension without sparkrock gets no ore. That is intended, and the doc comment says so. Ids only affect chunks generated after they are added.

The file header, the field comment and the comment on m_142674_ all say ore appears only in the one level, so I reword them. A test should check that an unregistered level is refused, that a registered one is passed through, and that the sparklium dimension still passes.

@@ -1,10 +1,11 @@
 /*
- * Generates super sparklium ore veins only in the level keyed by a mod-defined id, replacing
- * nothing but the mod's own sparkrock block. Calling feature() creates the shared FEATURE and
- * builds the configured and placed holders that placedFeature() returns; until then all three
- * static fields are null. During generation the placement override compares the level's key with
- * generate_dimensions and only then hands off to OreFeature. The nested rule test limits what may
- * be replaced, and its type is registered at common setup so its codec can be resolved by id.
+ * Generates super sparklium ore veins in the level keyed by a mod-defined id and in any level
+ * passed to allowDimension(), replacing nothing but the mod's own sparkrock block. Calling
+ * feature() creates the shared FEATURE and builds the configured and placed holders that
+ * placedFeature() returns; until then all three static fields are null. During generation the
+ * placement override compares the level's key with generate_dimensions and the allowed keys and
+ * only then hands off to OreFeature. The nested rule test limits what may be replaced, and its
+ * type is registered at common setup so its codec can be resolved by id.
  */
 package net.mcreator.bartfunny.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bartfunny.init.BartfunnyModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +76,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds one key, made in the constructor from the registry Registry.f_122819_ and the id
-	 * bartfunny:sparklium_dimension, so ore appears only in the level with that key.
+	 * bartfunny:sparklium_dimension, so ore appears in the level with that key and in any level
+	 * passed to allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Level keys added through allowDimension(), shared by every instance and safe to read from
+	 * worldgen threads while ids are still being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets super sparklium ore also generate in the level with the given id. Only SPARKROCK is
+	 * still replaced, and only chunks generated after this call are affected.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public SuperSparkliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,13 +101,14 @@
 	}
 
 	/**
-	 * Any other level returns false with no placement; the matching level passes the context on to
-	 * OreFeature.
+	 * Any level neither in generate_dimensions nor allowed through allowDimension() returns false
+	 * with no placement; a matching level passes the context on to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
